When a bank transfer is refused, the user gets little help. The dialogs for an amount below the minimum, above the withdrawable amount or over the daily limit never say what the limit is, and they read the same when that limit is simply unknown. Confirming with no account selected, or before the host has any limit data, does nothing at all. Limit messages should show the figure the amount was checked against, or say that it is not available, and those two silent cases should tell the user that the transfer is not available.

submitTransfer refuses a transfer in several ways, and they differ a lot in how much they tell the user. With no selected account it returns immediately. With no AccountData on the host, the whole block behind the null check is skipped and nothing follows. When a limit check fails, a dialog appears, but its text is only the string looked up from messageId. In the first two cases the user presses confirm and sees no reaction; in the last one the user learns that the amount is wrong but not what would be right.

The limit case is the more annoying of these, because the number is already at hand. Each failing branch sets messageId and valid and nothing else, so data.minTransferAmount, maxAmount and remainingLimit are still in scope but unused when the dialog is built. The user is left to guess amounts until one passes.

There is a second problem in the same branches. As the comment above the checks says, a NaN minimum fails the minimum check and a NaN upper bound fails the withdrawable check. So an amount that may be perfectly reasonable is reported as too small or too large when the truth is that the limit is not known. The refusal itself is right, since I do not want to let a transfer through without a limit to hold it against, but the message should not hide the reason.

I keep the order of the checks, their outcomes and the chosen message ids as they are, and let each limit branch also record the text of its figure. The dialog puts that text in parentheses after the existing message. I considered new message strings with a placeholder, but those would need new resources and translations outside this class, while the formatted amount and the not-available label are already used here. Parentheses also read acceptably whether or not a translated message ends with a full stop.

Take the example in the comment: an amount of 10,000,000 with a minimum of 50,000 and a bound of 8,000,000. Today that yields the withdrawable message alone. Afterwards the same message is followed by 8,000,000 in parentheses, formatted as AmountRAW. Now take an amount of 200,000 with a NaN minimum: today the dialog only claims the amount is less than the minimum, and afterwards the same sentence is followed by the not-available label, so it is clear that no figure exists.

The daily limit needs more care, because remainingLimit becomes 0 when either the limit or the used amount is unknown. Printing it blindly would present an invented 0 as a fact. I therefore track separately whether the remaining figure is known, starting from both inputs being present. With a limit of 50,000,000 and 20,000,000 used, an amount of 35,000,000 is refused with 30,000,000 shown; with the used amount unknown on an account that is not a cash account, the not-available label appears instead.

Cash accounts are the exception, since a known positive dailyLimit replaces the remaining amount outright. The used amount no longer matters there, so the figure counts as known even if dailyUsed is NaN. If the cash limit is zero, limitAvailable goes false and every amount fails; the remaining figure is then 0, which is an honest thing to show. The minimum has a comparable corner: when minAmountValid is false the minimum is zero or less, and telling someone that a positive amount is below 0 would be absurd, so that case uses the not-available text as well.

For the missing account and the missing limit data I show the not-available label in the same dialog, under the cash transfer title. It is a short text, and a dedicated sentence for each case would say more, but again only with new resources. Returning early is still correct in the first case; the difference is that the user sees a response. Because three places now raise the dialog, I give it a single small method so that title and arguments cannot drift apart, and the formatting of a limit gets one too, so that NaN is treated alike in all three branches.

Nothing changes for a transfer that passes: the figure text is only set in failing branches and only read where the dialog is built. The account-number messages and the invalid-amount message carry no figure, so their text remains exactly as it is. Code that sets selectedAccount or calls resetInputs and clearErrors from outside is unaffected, since no existing signature moves. The description above submitTransfer does need to mention the figure and the two newly reported cases.

Tests should pin the figure for each of the three limits, the not-available text for a NaN minimum, a NaN upper bound and an unknown used amount, and the cash case where the limit is known but the used amount is not. They should also check that exactly one dialog appears for a missing account and for missing limit data, and that an accepted amount still raises none.

@@ -791,11 +791,31 @@
     }
 
     /**
+     * Gives the text shown for a limit in an error message; NaN means the limit is not known, so
+     * the not-available label is used instead of a number.
+     */
+    public final String formatLimit(double limit) {
+        return Double.isNaN(limit) ? UiUtils.getString(StringRes.LBL_NOT_AVAILABLE)
+                : ValueFormatter.formatDefaultValue(FormatType.AmountRAW, limit);
+    }
+
+    /**
+     * Shows why a transfer was refused; every dialog raised by submitTransfer goes through here, so
+     * they all share one title.
+     */
+    public final void showTransferError(String message) {
+        DialogHelper.showMessageWithTitle(UiUtils.getString(StringRes.TT_CASH_TRANSFER), null, message, true);
+    }
+
+    /**
      * Checks happen in two stages: missing fields are marked red here, and the host's limits are
-     * checked further down and reported in a dialog.
+     * checked further down and reported in a dialog together with the limit that was not met. A
+     * missing account or missing limit data is reported in a dialog as not available.
      */
     public final void submitTransfer() {
         if (selectedAccount == null) {
+            // Without an account there is nothing to send, and the user is told so.
+            showTransferError(UiUtils.getString(StringRes.LBL_NOT_AVAILABLE));
             return;
         }
 
@@ -829,9 +849,16 @@
                 final String toRemark = remark;
                 if (account != null) {
                     final AccountData data = fragment.currentTransfer;
-                    if (data != null) {
+                    if (data == null) {
+                        // Without the host's limit data the amount cannot be checked, so the
+                        // transfer is refused with a message.
+                        showTransferError(UiUtils.getString(StringRes.LBL_NOT_AVAILABLE));
+                    } else {
                         // amount still available under the daily limit
                         double remainingLimit;
+                        // Tells a real remaining amount from the 0 that stands in for an unknown
+                        // one, so that an error message does not show the latter as a figure.
+                        boolean remainingLimitKnown = !Double.isNaN(data.dailyLimit) && !Double.isNaN(data.dailyUsed);
                         // What is left of the daily limit is limit minus used when both are known
                         // and limit is larger, for example 50,000,000 minus 20,000,000 gives
                         // 30,000,000; otherwise it is 0.
@@ -846,6 +873,9 @@
                         // remaining amount with the whole limit, and a limit of zero or less makes
                         // every amount fail the limit check.
                         if (fragment.isCashAccount && !Double.isNaN(data.dailyLimit)) {
+                            // Only the limit itself counts here, so an unknown used amount does
+                            // not make the figure unknown.
+                            remainingLimitKnown = true;
                             if (data.dailyLimit > 0.0) {
                                 remainingLimit = data.dailyLimit;
                             } else {
@@ -874,10 +904,13 @@
 
                         int messageId;
                         boolean valid;
+                        // Set only by the limit checks; null means the message has no figure.
+                        String limitText = null;
                         // Checks run in order: empty number, same account, non-positive amount,
                         // below the minimum (a NaN minimum also fails), above the upper bound (NaN
                         // also fails), then above the remaining limit; for example 10,000,000 with
-                        // minimum 50,000 and bound 8,000,000 stops at the withdrawable message.
+                        // minimum 50,000 and bound 8,000,000 stops at the withdrawable message,
+                        // which then shows the bound of 8,000,000.
                         if (!accountNoEntered) {
                             messageId = StringRes.MSG_EMPTY_ACCOUNT_NO;
                             valid = false;
@@ -894,15 +927,20 @@
                                         valid = true;
                                     } else {
                                         messageId = StringRes.MSG_AMOUNT_EXCEED_MAX_DAILY_LIMIT;
+                                        limitText = formatLimit(remainingLimitKnown ? remainingLimit : Double.NaN);
                                         valid = false;
                                     }
                                 } else {
                                     messageId = (useWithdrawable && !fragment.isCashAccount) ? StringRes.MSG_AMOUNT_EXCEED_MAX_WITHDRAWABLE_AMT
                                             : StringRes.MSG_AMOUNT_EXCEED_MAX_WITHDRAWABLE_BAL;
+                                    limitText = formatLimit(maxAmount);
                                     valid = false;
                                 }
                             } else {
                                 messageId = StringRes.MSG_AMOUNT_LESS_THAN_MIN_TRAN;
+                                // minAmountValid is false only for a minimum of zero or less,
+                                // which is no figure a positive amount could be below.
+                                limitText = formatLimit(minAmountValid ? data.minTransferAmount : Double.NaN);
                                 valid = false;
                             }
                         } else {
@@ -912,8 +950,13 @@
 
                         TransferRequest request = null;
                         if (!valid) {
-                            final String message = (messageId != Integer.MIN_VALUE) ? UiUtils.getString(messageId) : "Unknown";
-                            DialogHelper.showMessageWithTitle(UiUtils.getString(StringRes.TT_CASH_TRANSFER), null, message, true);
+                            String message = (messageId != Integer.MIN_VALUE) ? UiUtils.getString(messageId) : "Unknown";
+                            // A failed limit check also names the limit, so the user knows which
+                            // amount would pass.
+                            if (limitText != null) {
+                                message = message + " (" + limitText + ")";
+                            }
+                            showTransferError(message);
                         } else {
                             // The values are copied onto the host first because the request below
                             // is built from the host's fields; transMode is 2 for a bank account
